When a pull-to-refresh of the counselor order list fails, or comes back without data, the list does not recover. After an error message the refresh or load-more indicator keeps running. The old rows stay on screen, but the next load-more starts again from the first page and replaces them. A failed request should end the indicators and leave paging where the loaded rows end.

The cursor does two jobs here. `onRefresh` sets `pageTime` to an empty string before asking for the list, and `getCounselorOrderListSuccess` uses that empty value to treat the response as a first page. The cursor only gets a value again in the non-null part of the success callback, from the last row of `infoList`. If the refresh does not produce a bean, nothing puts it back. The null branch stops both indicators but leaves the cursor as it finds it, which after a refresh means empty. `showMessage` does even less: it shows the toast and calls `closeLoading`, and never touches `smartRefresh`.

Take twenty rows whose last `page_time` is T. The user pulls to refresh, `pageTime` becomes "", and the request ends in `showMessage("error")`. Under the present lines the refresh indicator is not stopped there, the twenty rows remain, and `pageTime` is still "". The next load-more then goes out with an empty cursor, so its answer counts as a first page and replaces the rows instead of extending them. With the new lines the same message ends the indicator as failed and sets `pageTime` to T, so load-more continues after the twentieth row. A null bean after a refresh gives the same T, while its indicator calls stay as they are.

The rule for the cursor already exists in the success path: it is the `page_time` of the last loaded row. I move that into one small method and use it after a good response, after a null one and after an error message. Remembering the old cursor in a second field before each reload would also work, but every path that clears the cursor would then have to save it too, and the rows already hold the answer. Not clearing the cursor at all is no option while the response handler relies on the empty value to recognise a first page.

If the very first load fails, `infoList` is empty, the method does nothing, and the cursor rightly stays empty so that the next attempt asks for a first page. A failed load-more has not moved the cursor, so restoring it gives the same value. I finish both indicators with `false` in `showMessage`, because this is a failure and should not look like a completed refresh. An error may arrive after the view is gone, and the base class may well have unbound `smartRefresh` by then, so that method checks it for null before use.

I assume the presenter reports failed list requests through `showMessage`; the existing comment about an error reply suggests so, but it still has to be checked. Overlapping requests remain a weak point: if one fails while a first-page reload is still pending, the restored cursor makes that reload count as a next page. Solving that needs responses that can be matched to requests, which is a larger change. A test should load rows, refresh, deliver an error and then a null bean, and pin down that the cursor equals the last row's `page_time` and that the next page is appended.

@@ -222,7 +222,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clearing pageTime before the request makes getCounselorOrderListSuccess treat the
-        // response as a first page.
+        // response as a first page. If the request fails, the cursor goes back to the last loaded
+        // item, because the old rows stay in the list.
         pageTime = "";
         counselorOrderPresenter.getCounselorOrderList(isOrderFinish ? "2" : "1", "");
     }
@@ -262,18 +263,14 @@
                     }
                 }
             }
-            if (infoList != null && infoList.size() > 0) {
-                // The cursor moves to the last item's page_time after every non-null response. For
-                // example, 20 rows ending at time T mean the next load-more sends T; an empty next
-                // page then leaves the cursor at T.
-                pageTime = infoList.get(infoList.size() - 1).getPage_time();
-            }
+            movePageTimeToLastItem();
             counselorOrderListAdapter.notifyDataSetChanged();
         } else {
-            // A null response only stops both indicators; the list and the cursor stay as they
-            // were.
+            // A null response stops both indicators and leaves the list as it was. A refresh has
+            // cleared the cursor by now, so it is put back to match the rows still shown.
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
+            movePageTimeToLastItem();
         }
 
         // A fresh empty view is inflated on every response, null ones included, and given to the
@@ -296,11 +293,28 @@
     @Override
     public void showMessage(String msg) {
         // Empty messages are not shown, but loading is closed either way, so an error reply also
-        // ends the spinner.
+        // ends the loading dialog and the refresh and load-more indicators.
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
         closeLoading();
+        // The reply may arrive after the view has been destroyed and unbound.
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(false);
+            smartRefresh.finishLoadMore(false);
+        }
+        movePageTimeToLastItem();
+    }
+
+    /**
+     * Sets the load-more cursor to the page_time of the last loaded item. For example, 20 rows
+     * ending at time T mean the next load-more sends T. With no rows the cursor is left alone, so
+     * an empty one still requests a first page.
+     */
+    private void movePageTimeToLastItem() {
+        if (infoList != null && infoList.size() > 0) {
+            pageTime = infoList.get(infoList.size() - 1).getPage_time();
+        }
     }
 
     @Override
